Inside the item sections of the building detail reply (promotions, recommended productions and promotions, zones, child pois, focuses, bulletins, channels), only a fixed set of child tags is read. Any other child tag is silently dropped, even when the item class has a public String field of exactly that name. So every new field the server starts sending needs a code change here before it shows up. Unmapped child tags should fill a same-named String field on the current item. The existing mappings must keep priority and no value already read may be lost.

Today handlerData routes each end tag by the first section flag that is set. Inside a section it runs a chain of string comparisons. The first branch closes the container, the second appends the finished item, and the remaining branches copy the trimmed buffer into a fixed field of the current item, such as promotion.thru_date, zone.v, poi.image_url or channel.channel_type. Each chain ends without a final else, so a child tag with any other name does nothing. Its text is thrown away when sb.setLength(0) runs at the end of endElement.

This file already treats unknown tags more generously in two places. The view_more branch writes any child tag by reflection to a public field of the same name on info.view_more. The final else writes top-level tags by reflection to the same-named field on info. The item sections are the odd ones out. That is awkward because the item classes carry many fields whose names match their tags one to one, for example kpi_level, promotion_num, tab_name, reply_counts and channel_type. As a result, every field the server adds to an item needs another hand-written branch before it reaches the screen.

I want each item section to fall back to the same idea. When a child tag is not one of the mapped names, its trimmed text goes into the public field of that name on the item being filled, if such a field exists and takes a String. I will put this in one private helper. Each section's chain then gets a final else that calls the helper with the section's current item: promotion, good, recommended_p, zone, poi, foc, bullet or channel.

The main risk is that the fallback could fight the explicit mappings. In the promotion sections, <image_url> goes to promotion.img. A server that also sends <img> would then have two tags aiming at the same field, and which one wins would depend on their order. To avoid that, the helper writes only to a field that is still null. If the explicit tag comes first, the field is already set and the fallback leaves it alone. If the fallback tag comes first, the explicit branch assigns unconditionally afterwards and overwrites it. In both orders the hand-written mapping wins.

The same rule protects against repeated tags. A second <foo> inside one item does not replace the first value that the fallback stored. I am inferring that item fields start out null. If some item class initialises its Strings to an empty string, the fallback will simply never write those fields. That is harmless, but worth checking when reading the info classes.

Empty text is skipped too. The buffer is only cleared at the end of each endElement, so a closing tag that wraps other elements sees just the whitespace between tags, and trim() turns that into an empty string. Without the check, a nested wrapper element inside an item whose name happened to match a String field would write "" into it. The field would then count as no longer null and would block a real value later. Skipping blank text keeps such fields null.

The helper checks the field's type and modifiers before writing. getField finds only public fields, including inherited ones. I reject static and final fields and anything whose type is not exactly String. This needs java.lang.reflect.Modifier as a new import. Field is already imported. Any other reflection failure is caught and dropped, just like the view_more and top-level branches already do. A tag with no matching field therefore costs nothing more than today.

The child poi section needs one exception. Its comment says child pois carry their identifier in <poi_id>, not <id>, and the explicit branch maps poi_id to poi.id. With a plain fallback, a stray <id> inside a <poi> would land in poi.id whenever it came before <poi_id> or when there was no <poi_id> at all. In that second case the object would get an identifier from a tag this code deliberately ignores. So in that section the final branch excludes "id" and calls the helper only for other names, and the existing comment stays true.

I considered a central fallback at the top of handlerData that looks up the current item from the flags and writes before the chain runs. The explicit branches would then override, so priority would mostly hold. But the fallback would also run for container and item closing tags. It would also still have the <id> problem for child pois, and the null-only rule cannot fully protect against that, because an earlier <id> would fill poi.id and a missing <poi_id> would never correct it. A trailing else in each section only runs for tags the chain did not already claim. That keeps the mapped tags out of the reflection path completely, and it is plainly visible next to the mappings it backs up.

Several edge cases come from the current item being a plain field. Before the first item of a section opens, the field may be null. The helper returns immediately for a null target, so an unknown leaf tag placed directly under a container cannot throw. Between items, the field still points at the last appended item. An unknown tag there would fill that previous item if the field is still null. That matches how the explicit branches already behave for misplaced tags, and since the object is already in the list, nothing is lost or duplicated.

Here is an example. For <promotions><promotion><id>7</id><img>a.png</img></promotion></promotions>, today's code adds one PromInfo with id "7" and, probably, img still null, because <img> matches no branch. With the fallback, the same reply gives id "7" and img "a.png". If <image_url>b.png</image_url> follows the <img>, img ends as "b.png". If it comes before, img is "b.png" and the later <img> is skipped.

A second example covers child pois. For <recommended_children><poi><id>9</id><poi_id>12</poi_id></poi></recommended_children>, poi.id is "12" today and stays "12" afterwards, because the bare <id> is excluded. A <zone> with <id>3</id><k>a</k><v>b</v><name>East</name> keeps id, k and v as before. It additionally fills zone.name with "East" if ZoneInfo has a public String name field, and otherwise the <name> tag is dropped as it is now.

Nothing else the parser returns changes. Section lists, item order, the view_more and top-level reflection, the skin and animation JSON paths, and the request built by getSubUrl all stay the same. GetFamousStoreDetailSkinTask only uses the static handlerAnimationJson, which I leave untouched. The only observable difference is that item objects may now have more fields filled.

A test should feed small replies through MyHandler and pin down a few things. An unmapped tag fills a same-named String field. The explicit tag wins in both orders. Blank text and non-String fields are left untouched. A bare <id> under a child poi never reaches poi.id. An unknown tag placed before the first item neither throws nor creates anything.

@@ -25,6 +25,7 @@
 import com.ralvitor.http.parsers.AbsHandler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -367,6 +368,11 @@
 				} else if ("thru_date".equals(localName))
 				{
 					promotion.thru_date = sb.toString().trim();
+				} else
+				{
+					// Any other child tag fills a same-named String field on the item, without
+					// overriding the mappings above.
+					fillUnmappedField(promotion, localName);
 				}
 			}
 			else if(in_good)
@@ -392,6 +398,9 @@
 				} else if ("info".equals(localName))
 				{
 					good.info = sb.toString().trim();
+				} else
+				{
+					fillUnmappedField(good, localName);
 				}
 			}
 			else if(in_recommended_prom)
@@ -417,6 +426,9 @@
 				} else if ("thru_date".equals(localName))
 				{
 					recommended_p.thru_date = sb.toString().trim();
+				} else
+				{
+					fillUnmappedField(recommended_p, localName);
 				}
 			}
 			else if(in_zone)
@@ -436,6 +448,9 @@
 				} else if ("v".equals(localName))
 				{
 					zone.v = sb.toString().trim();
+				} else
+				{
+					fillUnmappedField(zone, localName);
 				}
 			}
 			else if(in_children_biz)
@@ -471,6 +486,11 @@
 				} else if ("image_url".equals(localName))
 				{
 					poi.image_url = sb.toString().trim();
+				} else if (!"id".equals(localName))
+				{
+					// A bare <id> is left alone here, since a child poi's id comes only from
+					// <poi_id>.
+					fillUnmappedField(poi, localName);
 				}
 			}
 			else if(in_focus)
@@ -499,6 +519,9 @@
 				} else if ("image_url".equals(localName))
 				{
 					foc.image_url = sb.toString().trim();
+				} else
+				{
+					fillUnmappedField(foc, localName);
 				}
 			}
 			else if(in_bulletin)
@@ -527,6 +550,9 @@
 				} else if ("created_at".equals(localName))
 				{
 					bullet.created_at = sb.toString().trim();
+				} else
+				{
+					fillUnmappedField(bullet, localName);
 				}
 			}
 			else if(in_channel)
@@ -552,6 +578,9 @@
 				} else if ("channel_type".equals(localName))
 				{
 					channel.channel_type = sb.toString().trim();
+				} else
+				{
+					fillUnmappedField(channel, localName);
 				}
 			}
 			else
@@ -566,6 +595,42 @@
 				} catch (Exception e)
 				{
 				}
+			}
+		}
+
+		/**
+		 * Writes the trimmed text of a child tag that a section does not map by hand to the public
+		 * String field of the same name on the item being filled. Only a field that is still null
+		 * is written and empty text is skipped, so the hand-written mappings always win and a
+		 * repeated or blank tag never replaces a value already read.
+		 * @param item the current item of the section, or null before its first item opens
+		 * @param localName the closing tag's name
+		 */
+		private void fillUnmappedField(Object item, String localName)
+		{
+			if (null == item)
+			{
+				return;
+			}
+			String value = sb.toString().trim();
+			if (value.length() == 0)
+			{
+				return;
+			}
+			try
+			{
+				Field f = item.getClass().getField(localName);
+				int mod = f.getModifiers();
+				if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.getType() != String.class)
+				{
+					return;
+				}
+				if (null == f.get(item))
+				{
+					f.set(item, value);
+				}
+			} catch (Exception e)
+			{
 			}
 		}
 
